Video playback in this fragment ignores most of the fragment lifecycle. A video keeps playing after the fragment is paused. It starts again from the beginning when the screen is rotated, and resuming always restarts a video that the user had paused. The player is also released only on detach, and the delayed preparation can still run after that. Playback should stop while the fragment is not resumed, then continue from the same position and in the same play or paused state, including after the view or the fragment is recreated. Nothing should touch a released player. Images must behave as before.

The fragment ties the player to only two lifecycle callbacks. `onResume` sets `playWhenReady` to true in video mode, and `onDetach` stops and releases the player. Neither `onPause` nor `onDestroyView` has a counterpart here, and nothing writes the playback state to a `Bundle`. The symptoms in the task follow from these gaps, so I treat them as one problem: the player's lifetime and state do not match those of the view that displays it.

The missing pause is the most noticeable part. When the user leaves the screen without the fragment being detached, for example by pressing Home, no line sets `playWhenReady` back to false, so the audio goes on in the background. When the user comes back, `onResume` forces `playWhenReady` to true. A video that the user had deliberately paused therefore starts playing again.

The release point is wrong as well. `onViewCreated` builds a player for every view, but `onDetach` runs once for the whole fragment. If the fragment goes onto the back stack, its view is destroyed without a detach, and returning creates a second view and a second player. The `exoPlayer` property then points to the new player, and the first one is never released. Moving the release to `onDestroyView` gives each view exactly one player and each player exactly one release.

The delayed preparation has a related flaw. It is posted on a new `Handler` to which no reference is kept, so it cannot be cancelled. Suppose the user opens a video and leaves after 1000 ms. Today `onDetach` releases the player, and about 2000 ms later the task still calls `exoPlayer.prepare(it)` on that released player. With a handler held in a field, `onDestroyView` can remove the pending task first, and `prepare` is never reached. I keep the 3000 ms delay itself, because nothing in these lines explains it and the task does not question it.

For the state I need two values: the position in milliseconds and whether the video should play once the fragment is resumed. I keep them as fields of the fragment, because the fields survive when only the view is destroyed. I also write them in `onSaveInstanceState` and read them back in `onCreate`, which covers rotation and process death. `onCreate` is the better place for reading than `onViewCreated`, because it runs once per fragment instance and so cannot overwrite newer field values with an older bundle.

The order inside `onPause` matters. The values have to be captured before `playWhenReady` becomes false, otherwise every video would be remembered as paused. For the same reason `onSaveInstanceState` must not simply read the player again, because it normally runs after `onPause`. It only refreshes the fields while the fragment is still resumed, which can happen when a host saves a single fragment's state on demand, as some pager adapters probably do. In every other case the captured fields are already correct.

`onSaveInstanceState` writes the fields without checking `isVideoPlayer`. After process death, a fragment on the back stack can be recreated and saved again without ever getting a view, and `isVideoPlayer` is then still false. Skipping the write in that case would lose the position. For an image the two values are just the defaults, 0 and true, and image mode never uses them.

Restoring the position needs some care with ExoPlayer. The one-argument `prepare` resets the position, so a seek made before it would be lost. I therefore seek first and call the three-argument `prepare`, which resets the position only when `playbackPosition` is 0. A first showing thus prepares exactly as it does now. Seeking before the delay, rather than after `prepare`, also means that the player already reports the restored position during those 3000 ms. A second rotation within the delay then still captures the right value.

Take a video that the user has paused at 42000 ms before rotating the device. Under the present lines the new fragment instance calls `exoPlayer.prepare(it)` and sets `playWhenReady` to true, so the video plays from 0. Under the new lines `onPause` stores 42000 and false, the bundle carries both values, and the new player seeks to 42000 before it is prepared. `onResume` then sets `playWhenReady` to false, so the video waits at 42000 ms. Had it been playing, it would continue from there.

I considered keeping the player alive across configuration changes, for instance in the view model. That would avoid buffering again, but the player would then outlive the fragment, and someone would have to decide when to release it. It would also not help after process death. Saving two small values solves the whole problem within this fragment. I also drop the `playWhenReady` assignment from `onViewCreated`, because a fragment can have a view without being resumed, and `onResume` is now the only place that starts playback.

There are two consequences to accept. In multi-window mode a visible fragment can be paused, and its video will now stop there, which matches the request that playback runs only while the fragment is resumed. A video that has played to the end is restored at its end position instead of starting over, because I store whatever position the player reports. In `onDestroyView` I detach the player from its view before `release`, which replaces the old `clearVideoSurface` call that came after the release. The separate `stop` is unnecessary, since `release` ends playback.

A test should launch the fragment with a video attachment and move it through its lifecycle states. It should check that `playWhenReady` is false after a pause, and that it returns to true after a resume only if the video was playing before. It should also recreate the fragment with a known position and expect that position in the new player, both after the delay and within it. One more case should destroy the view before 3000 ms have passed and confirm that `prepare` is never called. An image attachment should pass through the same steps without any access to the unassigned `exoPlayer`.

@@ -2,14 +2,19 @@
  * Shows one attachment passed in the arguments under "OBJECT", either as a zoomable image or as a
  * video played with ExoPlayer. onViewCreated picks the mode from the attachment type and hides the
  * view it does not use. For video it builds the player, attaches it to the player view and
- * prepares a progressive media source after 3000 ms. isVideoPlayer records the mode, so onResume
- * and onDetach touch exoPlayer only when it has been assigned.
+ * prepares a progressive media source after 3000 ms. isVideoPlayer records the mode, so the
+ * lifecycle callbacks touch exoPlayer only when it has been assigned.
+ *
+ * Each view has its own player, which onDestroyView releases. Playback runs only while the fragment
+ * is resumed. The position and the play or paused state are kept in fields and in the saved state,
+ * so a new view or a recreated fragment continues where the last one stopped.
  */
 package com.es724.easyservice.presentation.bussiness.player
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
 
     private val viewModel: PlayPicOrVideoViewModel by inject()
     var isVideoPlayer=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance keeps the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            playbackPosition=it.getLong(KEY_PLAYBACK_POSITION)
+            playWhenResumed=it.getBoolean(KEY_PLAY_WHEN_RESUMED,true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +83,13 @@
             val mediaSource = buildMediaSource(uri)
             // Prepare playback after a short delay
             mediaSource?.let {
-                // The delayed task runs on the looper of the calling thread.
-                Handler().postDelayed({
-                    exoPlayer.prepare(it)
+                // Seeking before the delay makes the player report the restored position at once.
+                if(playbackPosition>0L)
+                exoPlayer.seekTo(playbackPosition)
+                // onDestroyView removes this task, so it never reaches a released player.
+                prepareHandler.postDelayed({
+                    // The position is reset only when there is none to continue from.
+                    exoPlayer.prepare(it,playbackPosition==0L,true)
                 },3000)
             }
 
@@ -77,13 +97,23 @@
                 player=exoPlayer
             }
 
-            // Because playWhenReady is set before the delayed prepare, playback starts by itself
-            // once prepare has run.
-            exoPlayer.playWhenReady = true
+            // Playback is not started here. onResume sets playWhenReady, and a player that still
+            // waits for the delayed prepare starts by itself once prepare has run.
         }
     }
 
     private lateinit var exoPlayer: SimpleExoPlayer
+
+    private val prepareHandler = Handler(Looper.getMainLooper())
+
+    // Playback state that outlives the player: position in ms, and whether onResume should play.
+    private var playbackPosition = 0L
+    private var playWhenResumed = true
+
+    private fun capturePlayback() {
+        playbackPosition=exoPlayer.currentPosition
+        playWhenResumed=exoPlayer.playWhenReady
+    }
 
 
     private fun buildMediaSource(uri: Uri): MediaSource? {
@@ -98,19 +128,43 @@
         // The player is not touched until it is known to be a video, since reading an unassigned
         // lateinit throws.
         if(isVideoPlayer)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenResumed
         super.onResume()
     }
 
-    override fun onDetach() {
+    override fun onPause() {
+        if(isVideoPlayer){
+            // Capture first, otherwise every video would be remembered as paused.
+            capturePlayback()
+            exoPlayer.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the fields are already up to date and the player is always paused.
+        if(isVideoPlayer && isResumed)
+        capturePlayback()
+        // Written in every mode, since a restored fragment may be saved again before it has a view.
+        outState.putLong(KEY_PLAYBACK_POSITION,playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED,playWhenResumed)
+    }
+
+    override fun onDestroyView() {
         // Image mode skips this block because exoPlayer was never assigned in that mode.
         if(isVideoPlayer){
-            exoPlayer.stop()
+            prepareHandler.removeCallbacksAndMessages(null)
+            requireView().findViewById<SimpleExoPlayerView>(R.id.mediaPlayer).player=null
             exoPlayer.release()
-            exoPlayer.clearVideoSurface()
         }
 
-        super.onDetach()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val KEY_PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED"
     }
 
 }
